The rebate detail dialog opens before its details have arrived and says nothing about it. The fields are simply blank, and if no answer ever comes they stay blank, so the user cannot tell a slow network from a rebate without details and can only leave and come back.

While the details are on their way, the dialog should say that they are loading and offer no action button. If nothing has arrived after about ten seconds, it should say that loading failed and let the user try again in place. An answer that arrives late should still be displayed.

The dialog is built and shown without waiting for its data. getView inflates the content, looks up the text views, calls UserRequest.getRebateDetail and returns the view, and only the callback puts anything into awardExplain, time, amount, grantMode and rebateRemark. Until then the fields are empty, as the comment at the top of the file says outright.

The cause is that the code knows only one state, the answered one. Nothing is written before the request starts, and nothing is scheduled in case the callback does not run. A blank panel therefore means either "wait a moment" or "this will never come", and the user has no way to tell which. The only control wired outside the callback is the back button.

The most direct cure would be a failure callback on the request. The call here takes the activity, the id and one lambda, and that lambda reads it.data straight away, so it is probably meant for good answers only. Whether the request layer can report an error some other way still has to be checked, and I don't want this dialog to depend on it. A time limit kept by the dialog itself covers a refused connection, a lost reply and a silently dropped error alike.

The price is that a request that fails at once is still shown as loading until the limit runs out. I accept that, because the message is true from the user's side and the wait is bounded. Ten seconds is long enough not to accuse a merely slow connection, and short enough that someone staring at the panel still gets a way forward. The value lives in one named constant, so it is easy to adjust.

For the loading and failure texts I use rebateRemark, since it is the field that already holds free text. For the retry I use replyBtn, which the callback already shows, relabels or hides by grantType. That way the layout resource needs no new views. Hiding the button at the start of each attempt also means the user can't tap something that has no action yet, and can't fire several retries in a row.

A retry has to run the request and its callback again on the same views, so that part needs to be callable more than once. I split getView at that point. The inflation and the back button stay in it, and the lookups, the request and the callback become loadRebateDetail, which takes the already built view. The body of the callback keeps its shape and indentation, and the first load and every later one go through the same path.

The subtle part is the timer when attempts overlap. Suppose the first request is slow, the limit passes, the user taps retry, and then the first answer turns up. If each attempt owned its own timer, that answer would leave the second one running, and it would later cover good details with a failure message. So I create one Runnable per dialog in getView and hand it to every attempt. Whichever answer arrives first removes it, and the details stay.

The timer is posted before the request is made. If the request ever answers synchronously, the callback then finds a timer to remove. With the opposite order, the removal would come first and the failure message would appear ten seconds after a successful load.

Closing the dialog must stop the wait as well. The back button goes through dismissRebateDetailDialog, but a dialog can also go away by the system back key or a tap outside it, so hooking only that function would miss cases. The view leaving its window is common to all of them, and an attach state listener on the content removes the timer there. Otherwise the pending Runnable would hold the activity for the rest of the ten seconds for no purpose.

Take rebate id 7 where the callback never runs. Today the dialog opens with blank fields and is still blank a minute later. With the change, rebateRemark reads "正在加载返利详情…" with the button hidden, and after ten seconds it reads "返利详情加载失败，请检查网络后重试" with a button labelled "重新加载". Tapping that button brings back the loading text, hides the button, starts the timer again and sends the request for id 7 once more.

Now take an answer that comes after two seconds with grantType 1. Today the fields go from blank to filled and the button gets its rebate action. With the change the loading text stands there for those two seconds, then the timer is removed, rebateRemark is overwritten with the parsed remark and the button is set up as before. If the same answer comes at twelve seconds, after the failure text, it replaces that text in the same way, and the button leaves its retry role.

An answer of any grantType other than 1 or 2 hides the button, and that also suits a late answer, because a visible retry offer disappears with it. Two answers after a retry fill the same fields twice for the same rebate id, which does no harm. The back button keeps its order, reopening the home dialog first and then dismissing this one, and I only move its wiring next to the lookup of goBack.

The signatures of showRebateDetailDialog and dismissRebateDetailDialog have no reason to change, since everything new is private to this file. The opening comment does need correcting, because it says the fields stay empty until the callback, and so does the comment on getView, which no longer makes the request itself. The comment above the grantType choice should also mention that an answer takes the button back from the retry offer.

A test should hold the callback back and check the loading text and the hidden button, then let the main looper pass ten seconds and check the failure text and the retry label. After a tap it should expect a second request with the same id. The case most worth pinning is the first answer arriving after that tap, where the details must still be there once another ten seconds have passed. Closing the dialog before the limit should leave nothing pending.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows one rebate-detail dialog, held in the file-level rebateDetailDialog.
  * showRebateDetailDialog calls getView, which inflates the content, wires the back button and
- * starts UserRequest.getRebateDetail; the fields stay empty until that callback fills them and
- * sets up the action button from grantType. After the dialog is shown, its window is placed on the
+ * hands the view to loadRebateDetail. That shows a loading text, starts
+ * UserRequest.getRebateDetail and lets the callback fill the fields and set up the action button
+ * from grantType. When no answer arrives within REBATE_DETAIL_WAIT_MS, the remark says that
+ * loading failed and the action button offers another attempt; an answer that comes later still
+ * fills the dialog. After the dialog is shown, its window is placed on the
  * right at 380dp wide in landscape, and along the bottom at full width otherwise.
  * dismissRebateDetailDialog and the back button both close whichever dialog the reference
  * currently holds.
@@ -39,6 +42,11 @@
 private var rebateDetailDialog: AlertDialog? = null
 
 /**
+ * How long one attempt may stay unanswered before the dialog offers a retry, in milliseconds.
+ */
+private const val REBATE_DETAIL_WAIT_MS = 10000L
+
+/**
  * 关闭返利详情弹框
  */
 fun dismissRebateDetailDialog() {
@@ -49,8 +57,10 @@
 }
 
 /**
- * ctx is used for inflation and for the package manager; activity is used for the request, the
- * clipboard, starting activities and going back to the home dialog.
+ * Builds the content, wires the back button and starts the first attempt to load the details.
+ * ctx is used for inflation and, in loadRebateDetail, for the package manager; activity is used
+ * for going back to the home dialog and, in loadRebateDetail, for the request, the clipboard and
+ * starting activities.
  */
 private fun getView(ctx: Context, activity: Activity, rebateId: Int): View {
 
@@ -61,6 +71,66 @@
 
 
     val goBack: TextView = view.findViewById(CPResourceUtil.getId("go_back"))
+
+    // The home dialog is reopened before this one is dismissed, so the user returns to it.
+    goBack.setOnClickListener {
+        activity.showHomeDialog(activity)
+        dismissRebateDetailDialog()
+    }
+
+    // One timer serves every attempt of this dialog, so whichever answer arrives first stops it,
+    // even when that answer belongs to an earlier attempt.
+    val onNoAnswer = object : Runnable {
+        override fun run() {
+            showRebateDetailNoAnswer(view) {
+                loadRebateDetail(ctx, activity, rebateId, view, this)
+            }
+        }
+    }
+
+    // The dialog can be closed by the back button, the back key or a tap outside; the content
+    // leaves its window in each case, so the timer is stopped here.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(onNoAnswer)
+        }
+    })
+
+    loadRebateDetail(ctx, activity, rebateId, view, onNoAnswer)
+    return view
+}
+
+/**
+ * 加载超时后提示用户，并把操作按钮变为重试按钮
+ */
+private fun showRebateDetailNoAnswer(view: View, retry: () -> Unit) {
+
+    val rebateRemark: TextView = view.findViewById(CPResourceUtil.getId("rebateRemark"))
+    val replyBtn: TextView = view.findViewById(CPResourceUtil.getId("replyBtn"))
+
+    rebateRemark.text = "返利详情加载失败，请检查网络后重试"
+    replyBtn.visibility = View.VISIBLE
+    replyBtn.text = "重新加载"
+    replyBtn.setOnClickListener {
+        retry()
+    }
+}
+
+/**
+ * Runs one attempt to load the details into view, which getView has already built. It can be
+ * called again for the same view; onNoAnswer is the timer shared by all attempts and runs when
+ * none of them has been answered in time.
+ */
+private fun loadRebateDetail(
+    ctx: Context,
+    activity: Activity,
+    rebateId: Int,
+    view: View,
+    onNoAnswer: Runnable
+) {
 
     val awardExplain: TextView = view.findViewById(CPResourceUtil.getId("awardExplain"))
     val time: TextView = view.findViewById(CPResourceUtil.getId("time"))
@@ -69,7 +139,20 @@
     val rebateRemark: TextView = view.findViewById(CPResourceUtil.getId("rebateRemark"))
     val replyBtn: TextView = view.findViewById(CPResourceUtil.getId("replyBtn"))
 
+    // The button has no action until an answer or the timer gives it one, so it is hidden while
+    // the attempt is running; this also keeps a retry from being tapped twice.
+    rebateRemark.text = "正在加载返利详情…"
+    replyBtn.visibility = View.GONE
+
+    // The timer is started before the request, so that even an immediate answer finds it and
+    // can stop it.
+    view.removeCallbacks(onNoAnswer)
+    view.postDelayed(onNoAnswer, REBATE_DETAIL_WAIT_MS)
+
     UserRequest.getRebateDetail(activity, rebateId) {
+        // From here on the details are shown, so the failure text must not replace them.
+        view.removeCallbacks(onNoAnswer)
+
         awardExplain.text = it.data.awardExplain
         // The period is built as the start, a separator and the end; for example, startTime A and
         // endTime B display as A至B.
@@ -82,7 +165,8 @@
 
         amount.text = it.data.amount
         // Type 1 sends the user to LoginUtils.loginByAppRebate with this rebate id, type 2 offers
-        // the support contact from KyzhSpDatas.QQ, and any other type hides the button.
+        // the support contact from KyzhSpDatas.QQ, and any other type hides the button. A late
+        // answer also takes the button back from the retry offer here.
         when (it.data.grantType) {
             1 -> {
                 replyBtn.visibility = View.VISIBLE
@@ -154,16 +238,6 @@
         }
 
     }
-
-
-
-
-    // The home dialog is reopened before this one is dismissed, so the user returns to it.
-    goBack.setOnClickListener {
-        activity.showHomeDialog(activity)
-        dismissRebateDetailDialog()
-    }
-    return view
 }
 
 /**
